The group-PK activity tests cover making a team, the stage pages, joining from an inviter's team link, and the trainee refusal. They never check what happens when someone already in a team opens the activity again. A leader who reopens the link should land on his existing team, and no second team should be made for him. A member who joined through a team link should find that team again from either the plain link or the team link, and stay in it. The team link is also spelled out by hand. Please add coverage for returning to a team.

The test class drives the group-PK activity (market activity type 4) from its app link. Each test resets the local server and clears the activity cache. It logs in through `Steps.logInToMain` and opens the screen with the private `open` helper, which routes a link to `GroupActivityMain`. Every scenario opens the page in a fresh state and acts on it. `createsATeamInvitesAndSeesTheLeaderboard` taps the red button to create a team. `joinsTheInvitersTeamFromItsLink` opens `LINK + "?teamId=9101"` and joins. None of them opens the page a second time as someone who already belongs to a team.

That is the path a real user takes most often. After the first visit, every later visit comes from someone already in a team. If the page ignored that, it would offer "我要组队赚钱" again or ask to join again. Worse, the server could get a second team for the same leader, or a member could be moved. The existing assertions would not catch any of this, because they only look at the state just after the first action.

I want two new cases. The first is for a leader. I seed his team with `PkSteps.addTeam(4, 9101, 10001)` before he logs in, so the team exists without going through the create button. That is the returning case in its purest form. I then open `LINK` and wait for "团队销售额", "明明小仓" and "邀请好友", the texts the first test reaches after tapping the button. No tap happens here. The check that matters is `PkSteps.teamOf(4, 10001)` still reporting `marketTeamId` 9101. If the page had made a new team, that id would differ. I open the link a second time and make the same two checks, so a repeat visit is covered as well. Today this scenario has no test at all. With the new case, the expected result is the team page and team 9101 both times.

The second case is for a member. I reuse the setup of the join test: profile "阿强小铺" with `gmtCreate` set to now, team 9101 led by 10001, and times (-1, 96, 30, 96), which puts the page before the sales period. I also set `groupBuyUserNum` to 10 on the activity attributes, the same way the join test does, so the join cannot fail because the team is full. He opens the team link, waits for "明明小仓的团队", taps the red button and sees "活动简介", "明明小仓" and "阿强小铺". Then comes the new part. He opens the plain `LINK` and should see the same members. He opens the team link once more and should see them again. Last, `teamOf(4, 10002)` must still give 9101.

I choose to make the member join through the UI rather than seeding him with a server helper. The file only has `addTeam` for a leader, and I do not want to guess how a member is stored. The join flow is already proven by the neighbouring test, so reusing it is safe. The flow also leaves the cache and server in the state a real user would be in. That makes the reopen checks more meaningful than a synthetic seed would.

The team link now appears in two tests and will likely appear in more. I add a small private `teamLink(long teamId)` next to `open`. It returns `LINK + "?teamId=" + teamId`. For 9101 that gives "weibaohui://view/ActivityGroupAward?teamId=9101", exactly the string the join test builds by hand today. So replacing the literal there changes nothing about that test's input. I keep the helper private and static like `open`, because nothing outside the class should depend on it.

I also adjust the class comment. Today it says the job is joining from "its app link", which no longer describes both the plain link and a team's link. A short addition keeps it true.

There are a few edge cases. The leader case leaves the default times alone, so it runs in whatever stage the other tests get by default. That is the stage where the first test sees "团队销售额", so those texts are reasonable to expect. I do not assert "0.00" here. A seeded team's stats may come from elsewhere, and the GMV is not what this case is about. In the member case the reopen happens in the same process without clearing `CacheEngine`. This probably reflects how the app behaves when a user taps the link again. The restore-from-state path is already covered in `showsThePageOfEachStage`, so I do not repeat it.

What the tests pin down is this. Reopening never creates a second team for a leader. Reopening never changes a member's `marketTeamId`. The page for a returning user is the team page, not the create or join page. I add no new check on texts that do not already appear in the file, so the expectations stay grounded in screens the suite already reaches. No existing assertion is loosened or removed, and the only change to the join test is the helper call, which builds an identical link.

@@ -35,7 +35,8 @@
 import localserver.Store;
 
 /**
- * Job: join the group-PK activity (marketActivityType 4) from its app link.
+ * Job: join the group-PK activity (marketActivityType 4) from its app link or a team's link,
+ * and find the team again on later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPkTest extends AppTest {
@@ -49,6 +50,10 @@
 
     private static Activity open(MainActivity main, String link) {
         return PkSteps.route(main, link, GroupActivityMain.class);
+    }
+
+    private static String teamLink(long teamId) {
+        return LINK + "?teamId=" + teamId;
     }
 
     @Test
@@ -69,6 +74,23 @@
         Activity board = AppRun.open(Steps.started(GroupActivityLeaderBoard.class.getName()));
         // Seed teams: 小林优选 (GMV 11300 yuan), 晓晓的仓 (4500), then the new team.
         waitForText(board, "第1名", "2000", "1.", "小林优选的队伍", "2.", "晓晓的仓的队伍", "3.", "明明小仓的队伍");
+    }
+
+    /**
+     * A leader who already has a team lands on it when he opens the link again, and no second
+     * team is made for him.
+     */
+    @Test
+    public void reopensHisOwnTeamWithoutMakingAnother() {
+        PkSteps.addTeam(4, 9101, 10001);
+        MainActivity main = Steps.logInToMain("13800000001");
+        Activity screen = open(main, LINK);
+        waitForText(screen, "团队销售额", "明明小仓", "邀请好友");
+        assertEquals(9101, PkSteps.teamOf(4, 10001).get("marketTeamId").getAsLong());
+
+        Activity again = open(main, LINK);
+        waitForText(again, "团队销售额", "明明小仓", "邀请好友");
+        assertEquals(9101, PkSteps.teamOf(4, 10001).get("marketTeamId").getAsLong());
     }
 
     /**
@@ -118,7 +140,7 @@
         JsonObject attributes = PkSteps.activity(4).getAsJsonObject("activity").getAsJsonObject("attributes");
         attributes.addProperty("groupBuyUserNum", 1);
         MainActivity main = Steps.logInToMain("13800000002");
-        Activity screen = open(main, LINK + "?teamId=9101");
+        Activity screen = open(main, teamLink(9101));
         waitForText(screen, "明明小仓的团队");
 
         Steps.tap(screen, R.id.btn_red);
@@ -126,6 +148,32 @@
         attributes.addProperty("groupBuyUserNum", 10);
         Steps.tap(screen, R.id.btn_red);
         waitForText(screen, "活动简介", "明明小仓", "阿强小铺");
+        assertEquals(9101, PkSteps.teamOf(4, 10002).get("marketTeamId").getAsLong());
+    }
+
+    /**
+     * A new owner who joined from the team link finds that team again from the plain link, and
+     * opening the team link once more shows the same members and leaves him in the team.
+     */
+    @Test
+    public void aMemberFindsHisTeamAgainFromEitherLink() {
+        Store.User user = PkSteps.completeProfile("13800000002", "阿强小铺");
+        user.gmtCreate = System.currentTimeMillis();
+        PkSteps.addTeam(4, 9101, 10001);
+        PkSteps.times(4, -1, 96, 30, 96);
+        JsonObject attributes = PkSteps.activity(4).getAsJsonObject("activity").getAsJsonObject("attributes");
+        attributes.addProperty("groupBuyUserNum", 10);
+        MainActivity main = Steps.logInToMain("13800000002");
+        Activity screen = open(main, teamLink(9101));
+        waitForText(screen, "明明小仓的团队");
+        Steps.tap(screen, R.id.btn_red);
+        waitForText(screen, "活动简介", "明明小仓", "阿强小铺");
+
+        Activity plain = open(main, LINK);
+        waitForText(plain, "活动简介", "明明小仓", "阿强小铺");
+
+        Activity again = open(main, teamLink(9101));
+        waitForText(again, "活动简介", "明明小仓", "阿强小铺");
         assertEquals(9101, PkSteps.teamOf(4, 10002).get("marketTeamId").getAsLong());
     }
 
